Hot live rows always print the next lesson time as a plain date and clock time, so a class starting in ten minutes looks no more urgent than one next week. We want the label to say how many minutes remain once a lesson is an hour or less away, and otherwise to say 今天 or 明天 instead of the date for lessons on those days. All other lessons keep the present text. The label must stay correct while the row remains on screen. Start times should be read as China time, whatever the phone's zone.

The time label is built once, during binding, by cutting the lesson start text at its space and gluing the pieces back together as month, day, hour and minute. Nothing in that code looks at the clock. A lesson tonight and a lesson in three weeks go through the same concatenation, and the user has to compare the date with today to notice that a class is about to begin. For a list of live courses, where being on time matters, that comparison is worth doing for them.

Take a concrete row. With a start text of "2024-05-20 19:30:00" and a China clock reading 19:18:20 on that day, the present lines give "05月20日 19 : 30". Under the new lines 700000 milliseconds remain, which rounds up to twelve minutes, so the label reads "还有12分钟开始". At 19:19:00 exactly eleven minutes remain and it reads "还有11分钟开始". At 19:30:00 nothing remains, the countdown no longer applies, and the label settles on "今天 19 : 30".

A second row shows how the rules are ordered. For "2024-05-21 00:20:00" seen at 22:00 on the 20th, the lesson is more than an hour off and falls on the next calendar day, so the label is "明天 00 : 20". At 23:50 only thirty minutes remain, and "还有30分钟开始" wins over the day word. I put the countdown check first because a near start is the more useful fact, and midnight should not hide it. The present lines print "05月21日 00 : 20" both times.

The formatting moves into formatLessonTime, which takes the start text and the current time. I keep the existing splitting there instead of rebuilding the string from a parsed date, since that splitting decides what the ordinary label looks like, including the space kept in front of the hour. That space is handy: swapping the month and day prefix for 今天 or 明天 still leaves a gap before the clock time. Any lesson outside the new cases therefore gets precisely the text it gets now.

To measure the distance I do need a real instant, so the same text also goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Parsing from a ParsePosition returns null on failure instead of throwing, and it ignores whatever follows the minutes, so text with or without seconds works. I make the format strict, so that an impossible date is not quietly rolled into another day. When parsing fails, the method falls back to the dated text that the split already produced.

Text without a space, or with too few parts, throws today, and it still does, because the splitting comes first and indexes the same array elements. I leave that alone: it is a question about the data, separate from wording the label, and swallowing it here would be a change nobody asked for. The comment that documents it moves along with the code, so the warning stays beside the lines it is about.

The time zone needs a decision, because the start text carries none. Using the phone's own zone would be right for users in China and wrong for anyone travelling, who would see a countdown that is hours out. The Chinese labels suggest that the server probably writes China time, so I fix the zone at GMT+8 for both parsing and day comparison. That assumption should be checked against the backend. It lives in one constant, so correcting it is a single change.

For today and tomorrow I compare day numbers in that zone, not elapsed hours. Twenty hours ahead can be either today or tomorrow depending on when you look, so dividing the difference by a day would give the wrong word. Shifting each instant by the zone offset and dividing by the length of a day gives a calendar day count, and the difference between two such counts is zero for today and one for tomorrow. A lesson that started earlier today has a negative remainder but the same day number, so it reads 今天 with its clock time, which is still true.

A minute count that is only computed at bind time would be wrong within a minute, so the row has to refresh itself. One option is a timer in the adapter that calls notifyDataSetChanged, but that would rebind every visible row, cover image included, merely to alter one label. It would also need someone to stop it, and the fragment that creates this adapter only hands it a context, a list and a click listener. I prefer something that needs no new call from the fragment.

So each ViewHolder keeps the start text it is bound to and owns a small Runnable that rewrites only time_one. It starts when the row's view is attached to the window and is cancelled when the view is detached. Listening on the view itself covers both a row scrolled away and a screen being torn down, whereas the adapter's own detach callback depends on the adapter being replaced or removed from the list. No pending callback then keeps a dead row alive.

Attachment also matters for correctness. RecyclerView may bring a recently scrolled-off row back without binding it again, so a label written before it left could be several minutes old. Running the refresh immediately on attach, and not merely scheduling the next one, closes that gap. Binding writes the label as well, which covers a row that is given new data while it is already on screen.

Each refresh schedules the next for the coming minute boundary, not sixty seconds after whatever moment it happened to run. Start times are handled to the minute, so the count, the switch at the start and the turn from 明天 to 今天 at midnight all fall on such boundaries. If a callback arrives slightly early it simply schedules another short wait. Should the phone sleep with the list open, the pending delay can run late, but the label corrects itself within about a minute of waking.

Recycling needs a little care. A row without a lesson catalog hides time_one, and I clear the stored start text there, so a later refresh does not write an old course's time into the hidden view. An empty start text is skipped by the refresh just as it is skipped by the present binding, which leaves the view's text as it was. I keep that behaviour as it is, since it is unrelated to how a known time is worded.

Tests should target formatLessonTime through fixed values of now, because that is where the decisions sit. I would pin exactly sixty minutes ahead giving "还有60分钟开始", one millisecond more than that giving a day word, exactly zero giving 今天, the two sides of midnight, a lesson two days away keeping the month and day, and an unparseable hour such as 24:00 falling back to the dated text. A separate check on a device should confirm that a visible row counts down and that a detached one stops. The method is private, so such tests would have to go through a bound row or wait for its visibility to be relaxed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row, ViewHolder caches its views and listens for taps on the row
  * container, and onBindViewHolder fills those views from the list entry at that position. Binding
  * stores the position as the container's tag, and a tap reads it back and passes it to the
- * listener given to setOnItemClickListener, if one is set.
+ * listener given to setOnItemClickListener, if one is set. The lesson time is worded relative to
+ * the current time, so each row rewrites that label every minute while it is attached to the
+ * window.
  */
 package com.talrivel.xuedu.adapter;
 
@@ -25,7 +27,12 @@
 import com.talrivel.xuedu.util.Constant;
 import com.talrivel.xuedu.util.UriUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description:直播数据适配器
@@ -34,9 +41,20 @@
     private List<StudyNewEntity.EntityBean.HotLiveCourseListBean> hotLiveList;
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    // Lessons starting within this time show the minutes left instead of a clock time.
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+    // Lesson start texts carry no zone and are read as China time.
+    private static final TimeZone LESSON_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private final SimpleDateFormat lessonTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public MainNewHotLiveNewAdapter(Context context, List<StudyNewEntity.EntityBean.HotLiveCourseListBean> hotLiveList) {
         this.context = context;
         this.hotLiveList = hotLiveList;
+        lessonTimeFormat.setTimeZone(LESSON_ZONE);
+        lessonTimeFormat.setLenient(false);
     }
 
     @NonNull
@@ -65,19 +83,10 @@
         if (hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog() != null) {
             holder.time_one.setVisibility(View.VISIBLE);
             holder.nodata_live_tc.setVisibility(View.GONE);
-            String lessonStartTime = hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
-            if (!TextUtils.isEmpty(lessonStartTime)) {
-                // Expects "date time" text with the date as year-month-day. The time part keeps
-                // its leading space, so "YYYY-MM-DD HH:MM:SS" gives timeSs {" HH", "MM", "SS"} and
-                // dateSs {"YYYY", "MM", "DD"}, shown as "MM月DD日 HH : MM". Text without a space, or
-                // with fewer parts, throws here.
-                String time = lessonStartTime.substring(lessonStartTime.indexOf(" "));
-                String[] timeSs = time.split(":");
-                String date = lessonStartTime.substring(0, lessonStartTime.indexOf(" "));
-                String[] dateSs = date.split("-");
-                holder.time_one.setText(dateSs[1] + "月" + dateSs[2] + "日" + timeSs[0] + " : " + timeSs[1]);
-            }
+            holder.lessonStartTime = hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
+            holder.showLessonTime();
         } else {
+            holder.lessonStartTime = null;
             holder.time_one.setVisibility(View.GONE);
             holder.nodata_live_tc.setVisibility(View.VISIBLE);
         }
@@ -101,7 +110,46 @@
         return hotLiveList != null && !hotLiveList.isEmpty() ? hotLiveList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Words a lesson start relative to now: the minutes left within the last hour, then "今天" or
+     * "明天" with the clock time, and the date with the clock time for every other day.
+     */
+    private String formatLessonTime(String lessonStartTime, long now) {
+        // Expects "date time" text with the date as year-month-day. The time part keeps
+        // its leading space, so "YYYY-MM-DD HH:MM:SS" gives timeSs {" HH", "MM", "SS"} and
+        // dateSs {"YYYY", "MM", "DD"}, shown as "MM月DD日 HH : MM". Text without a space, or
+        // with fewer parts, throws here.
+        String time = lessonStartTime.substring(lessonStartTime.indexOf(" "));
+        String[] timeSs = time.split(":");
+        String date = lessonStartTime.substring(0, lessonStartTime.indexOf(" "));
+        String[] dateSs = date.split("-");
+        String day = dateSs[1] + "月" + dateSs[2] + "日";
+        String clock = timeSs[0] + " : " + timeSs[1];
+
+        Date start = lessonTimeFormat.parse(lessonStartTime, new ParsePosition(0));
+        if (start == null) {
+            return day + clock;
+        }
+        long left = start.getTime() - now;
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last minute still shows 1.
+            return "还有" + (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟开始";
+        }
+        long daysAhead = dayNumber(start.getTime()) - dayNumber(now);
+        if (daysAhead == 0) {
+            return "今天" + clock;
+        } else if (daysAhead == 1) {
+            return "明天" + clock;
+        }
+        return day + clock;
+    }
+
+    // Counts calendar days in the lesson zone, so two times on the same date give the same number.
+    private static long dayNumber(long millis) {
+        return (millis + LESSON_ZONE.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         TextView time_one;
         TextView title;
         TextView price;
@@ -110,6 +158,17 @@
         SimpleDraweeView courseImage;
         LinearLayout all_lin;
         TextView nodata_live_tc;
+        // Start text of the lesson this row is bound to, null when the course has no lesson.
+        String lessonStartTime;
+
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showLessonTime();
+                // The label only changes on whole minutes, so wait for the next one.
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +183,24 @@
 
             // Only the container gets this listener, so onClick sees only that view's id.
             all_lin.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showLessonTime() {
+            if (!TextUtils.isEmpty(lessonStartTime)) {
+                time_one.setText(formatLessonTime(lessonStartTime, System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so refresh it at once.
+            timeTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTicker);
         }
 
         @Override
